The Travelers fog can make some vanilla fog thinner instead of denser. While the fog factor is below 1, the distance handler always forces a far plane of at least 4 blocks and a near plane of at least 0.1. It also swaps in the Travelers fog colour. Where vanilla fog is already shorter than that, as in lava or powder snow, the player sees further than vanilla allows, and the fog is the wrong colour. Vanilla fog that is already denser should stay as it is, planes and colour alike. This should be on by default, with a switch to keep the old behaviour.

Today `fogDistance` does nothing to the planes when the fog factor is above 1. Otherwise it scales the vanilla near plane by the square of the factor and the far plane by the factor. It then clamps them from below with `Math.max(0.1F, …)` and `Math.max(4.0F, …)`, hands the result to `FogHandler.setShaderFogPlanes`, writes it into the event and cancels the event so Forge applies it. `fogColor` records the vanilla colour on every call. When the factor is below 1 it replaces that colour with the one from `FogHandler`.

The floors cause the problem. They exist so that heavy Travelers fog never closes in completely. But they are applied without looking at what vanilla asked for. Only the floor makes the far plane larger than `fogFactor * getFarPlaneDistance()`, and the fog factor here is at most 1. So whenever the clamped far plane exceeds the vanilla far plane, the floor has pushed the fog outward. Take an example input with a vanilla near of 0.25 and far of 1.0, the kind of short fog used inside lava, and a factor of 0.5. Today the near plane becomes max(0.1, 0.0625) = 0.1 and the far plane becomes max(4, 0.5) = 4. The player sees four times further than vanilla intends, and the lava-coloured fog is replaced by the Travelers colour.

I want `fogDistance` to notice this case and step aside. I keep the vanilla planes in two locals and compute `near` and `far` exactly as before. If the new switch is on and `far > vanillaFar`, vanilla fog is denser. In that case the handler leaves the event uncancelled and returns, the same way the factor-above-1 branch already does, so Forge keeps the vanilla planes. In the lava-like example the fog stays at 0.25 and 1.0 instead of 0.1 and 4.

I decide on the far plane alone and do not clamp each plane separately against vanilla. The far plane sets how far the player can see, and it is the one the floor of 4 can raise by a large amount. The near-plane floor of 0.1 only lifts the near plane past vanilla's when vanilla asks for a near plane below 0.1, and then the difference is a fraction of a block. Clamping each plane with `Math.min` against vanilla would fix the distance, but it would leave the colour question open. A single yes-or-no decision gives the colour handler something clear to follow.

The shader fog post effect reads its planes from `FogHandler`. If I skip `setShaderFogPlanes` in the kept case, the shader keeps whatever planes it got last, which could be Travelers planes from before the player entered lava. So in the kept case I pass the vanilla planes to `setShaderFogPlanes`, and the post effect probably matches the fog the world actually draws. The header comment said the distance handler passes "its chosen planes". I reword it to say the planes in effect, and describe the new default.

The colour has to follow the same decision. Otherwise lava would get vanilla distances but the Travelers colour. `fogColor` cannot recompute the decision because `ComputeFogColor` does not carry plane distances. So `fogDistance` records its decision in a private static flag, and `fogColor` returns early, keeping the vanilla colour, when the flag is set. The vanilla colour is still recorded into `FogHandler` before that check, as it is today. One caveat: vanilla probably computes the fog colour before it sets up the fog planes within a frame. The colour then follows the decision from the previous frame, so there is a single-frame lag on entering or leaving dense fog. Moving the decision into `fogColor` would mean guessing the planes there, which is worse, so I accept the lag and say so in the comment.

The flag must not go stale. When the factor is above 1, the early return in `fogDistance` now clears it. `fogColor` already ignores it there because of the `>= 1.0F` check, but clearing it keeps the state honest for the next frame the factor drops. Every other path through `fogDistance` past the camera check assigns the flag directly from the comparison. When the switch is turned off, the setter also clears the flag, so the Travelers colour applies again from the next colour event rather than one frame later.

The switch is a private static boolean, on by default, with a public getter and setter next to the existing static handlers. That lets a config screen or other client code turn it off and get back exactly today's behaviour. When it is off, `vanillaFogKept` is always false, so `fogDistance` takes the old path and `fogColor` applies the Travelers colour whenever the factor is below 1. I do not add a config file or key here. Any config wiring belongs to the code that owns settings, and the file only needs a place to read the value.

In open air nothing changes. With a vanilla near of 16 and far of 192 at a factor of 0.5, the planes still come out as 4 and 96. Since 96 is not greater than 192, the flag is false, the shader gets 4 and 96, the event is cancelled, and the colour is replaced, all as now. At a factor of exactly 1.0, the far plane is max(4, vanillaFar). That exceeds vanilla only when vanilla's far plane is under 4, so ordinary fog at that factor still goes through the override path as before, and the colour stays vanilla because of the existing `>= 1.0F` cutoff. I extend that comment so it no longer claims `fogDistance` always applies its planes at 1.0.

There are two edge cases. If vanilla's far plane is exactly equal to the clamped far plane, the strict comparison treats vanilla as not denser, and the Travelers path applies the same far distance anyway. So the only difference is the near plane and colour, which is harmless. The sky fog mode fires the same event, but its far plane is normally the render distance, far above 4, so it always takes the Travelers path as today. `entityLeaveEvent` and `renderParticles` are untouched.

A test should pin down three cases. First, a lava-like input (near 0.25, far 1.0, factor 0.5) with the switch on should leave the event uncancelled with its planes at 0.25 and 1.0, hand 0.25 and 1.0 to the shader, and make the next colour event keep the vanilla colour. Second, the same input with the switch off should give 0.1 and 4 and a cancelled event, as today. Third, an open-air input (16, 192, 0.5) should give 4 and 96 with the switch on. A further case should raise the factor above 1 after a kept frame and then drop it again with open-air planes, checking that the colour is replaced in that frame.

@@ -1,9 +1,11 @@
 /*
  * Handles client-only Forge game events for Travelers. It draws the mod's particles after vanilla
  * particles, drops animation state for entities that leave a level, and replaces vanilla fog
- * distance and colour with FogHandler's values while the fog factor is below 1. The distance
- * handler also passes its chosen planes to FogHandler, where the shader fog post effect reads
- * them.
+ * distance and colour with FogHandler's values while the fog factor is below 1. When vanilla fog
+ * is already denser than the Travelers fog would be (for example inside lava or powder snow), the
+ * vanilla fog is kept by default, so the Travelers floors never push the fog further out. The
+ * distance handler also passes the planes in effect to FogHandler, where the shader fog post
+ * effect reads them.
  */
 package belvemex.travelers.handler.v1201.events;
 
@@ -25,6 +27,40 @@
 
 @Mod.EventBusSubscriber(modid = "travelers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ForgeClientGameEvents {
+    /**
+     * Whether vanilla fog that is already denser than the Travelers fog is left in place. On by
+     * default.
+     */
+    private static boolean keepDenserVanillaFog = true;
+
+    /**
+     * Set by the fog distance handler when it left denser vanilla fog in place, so the colour
+     * handler keeps the vanilla colour as well.
+     */
+    private static boolean vanillaFogKept = false;
+
+    /**
+     * Returns whether denser vanilla fog is left in place instead of the Travelers fog.
+     *
+     * @return true if denser vanilla fog is kept
+     */
+    public static boolean isKeepDenserVanillaFog() {
+        return keepDenserVanillaFog;
+    }
+
+    /**
+     * Sets whether vanilla fog that is already denser than the Travelers fog is left in place.
+     * When off, the Travelers planes and colour always apply while the fog factor is below 1.
+     *
+     * @param keep - true to keep denser vanilla fog
+     */
+    public static void setKeepDenserVanillaFog(boolean keep) {
+        keepDenserVanillaFog = keep;
+        if (!keep) {
+            vanillaFogKept = false;
+        }
+    }
+
     @SubscribeEvent
     public static void renderParticles(RenderLevelStageEvent event) {
         final RenderLevelStageEvent.Stage stage = event.getStage();
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Sets the view/fog distance
+     * Sets the view/fog distance. Vanilla fog whose far plane is already shorter than the
+     * Travelers far plane is left in place while denser vanilla fog is kept.
      *
      * @param event - the event
      */
@@ -70,14 +107,26 @@
         // A factor above 1 leaves the vanilla fog planes unchanged, and the event is left
         // uncancelled so they stay in effect.
         if (fogFactor > 1.0F) {
+            vanillaFogKept = false;
             event.setCanceled(false);
             return;
         }
 
         // The near plane shrinks with the square of the factor and the far plane shrinks linearly;
         // with a factor of 0.5, near 16 and far 192 become 4 and 96, with floors of 0.1 and 4.
-        final float near = Math.max(0.1F, fogFactor * fogFactor * event.getNearPlaneDistance());
-        final float far = Math.max(4.0F, fogFactor * event.getFarPlaneDistance());
+        final float vanillaNear = event.getNearPlaneDistance();
+        final float vanillaFar = event.getFarPlaneDistance();
+        final float near = Math.max(0.1F, fogFactor * fogFactor * vanillaNear);
+        final float far = Math.max(4.0F, fogFactor * vanillaFar);
+        // The floors can push the far plane past a vanilla far plane that is already short, as in
+        // lava or powder snow. Unless switched off, such denser vanilla fog stays in effect: the
+        // event is left uncancelled and the shader fog is given the vanilla planes instead.
+        vanillaFogKept = keepDenserVanillaFog && far > vanillaFar;
+        if (vanillaFogKept) {
+            FogHandler.setShaderFogPlanes(vanillaNear, vanillaFar);
+            event.setCanceled(false);
+            return;
+        }
         FogHandler.setShaderFogPlanes(near, far);
         event.setNearPlaneDistance(near);
         event.setFarPlaneDistance(far);
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Computes fog color
+     * Computes fog color. The vanilla colour is kept while the distance handler keeps denser
+     * vanilla fog.
      *
      * @param event - the event
      */
@@ -103,8 +153,11 @@
         FogHandler.setDG(event.getGreen());
         FogHandler.setDR(event.getRed());
         // At a factor of exactly 1.0, the colour keeps its vanilla value, while fogDistance still
-        // applies its planes because its cutoff is strictly above 1.
-        if (fogFactor >= 1.0F) {
+        // applies its planes (unless it keeps denser vanilla fog) because its cutoff is strictly
+        // above 1. The colour also stays vanilla while fogDistance keeps denser vanilla fog; the
+        // colour event usually fires before the distance event in a frame, so this follows the
+        // previous frame's decision.
+        if (fogFactor >= 1.0F || vanillaFogKept) {
             return;
         }
 
